Word cloud rings always get eight candidate positions per unit of radius, whatever shape or ellipse ratio is configured. When the ratio stretches the ring vertically, or a shape pushes its outline outwards, neighbouring candidates end up more than a grid cell apart, so free spots between them are never offered and words can be left out or placed further away than needed. Stretched rings should be covered about as closely as a plain circle. Existing candidates must keep their positions and relative order, rings without wide gaps must stay exactly as they are, and the extra work per ring must stay bounded.

The ring builder picks its point count from the radius alone: pointsPerRadius is radius * 8, and the angle step is a full turn divided by that. For a true circle this is dense enough. The arc between neighbours is 2π/8 of a unit, about 0.785, at every radius, so consecutive candidates always lie less than one unit apart. The center is a grid position and the radius is added straight to it, so I take one unit to be one grid cell.

That reasoning stops holding once the ring is no longer a circle. Every y offset is multiplied by ellipseRatio, and for other shapes the radius is multiplied by whatever ShapeCalculator.calculateRadiusScale returns for the angle. Both can lengthen the outline while the count stays where it was. Where the outline is twice as far out, neighbours are roughly twice as far apart, and whole cells between them go untested on that ring. A neighbouring ring may happen to hit them, but nothing ensures it.

A concrete case is a circle with radius 2 and ellipseRatio 2. Today it gives 16 points, π/8 apart. The point at angle 0 sits at offset (2, 0) from the center, and the one at π/8 sits at about (1.85, -1.53), a gap of roughly 1.54 cells. The next two gaps in that quadrant are about 1.37 and 1.08, and only the one nearest the top is below a cell, at about 0.82. With the new code each of the three wide gaps is split in two, and by symmetry the ring grows from 16 to 28 points. The same ring with ellipseRatio 1 has gaps of about 0.78 and still yields its 16 points.

The simplest alternative is to raise the multiplier from 8 to something larger, or to scale it by the ratio. I don't want that. It would move existing candidates unless the new multiplier happened to be a whole multiple of 8, because the angle step itself changes, and it would spend points on the flat parts of the outline that are already dense. It also needs a maximum for the shape scale, which the builder does not have. Measuring the actual distance between neighbours handles the ellipse and the shapes with one rule, and it leaves the base points where they are.

So I keep the base walk from the highest index down to 0 and look at the gap before each point. If it exceeds MAX_POINT_GAP, one cell, the angle interval is divided evenly into as many segments as the gap needs, and the in-between points go in first. The stored angles therefore still fall steadily from near 2π to 0. The gap that closes the ring needs care: the first base point has to be compared with the position at angle 0, which is the same place as 2π. Starting the previous point from pointAtAngle(radius, 0f) covers this without asking the shape code about an angle of 2π, and that starting point itself is not added twice.

Measuring needs the same position formula for base points and extra points, and at present it is written out once for the circle and once for the other shapes. The two differ only in the scale, so I fold them into one helper that uses a scale of 1f for a circle. Multiplying by 1f is exact, and negating i * angleStep gives the same value as -i * angleStep, so the base coordinates do not shift. The stored third value remains the positive angle.

I also want a ceiling. A shape outline may be very steep at some angle, and I still have to check whether calculateRadiusScale can ever return an extremely large value. Without a limit, one such gap could ask for an enormous number of points. MAX_GAP_SEGMENTS, set to 8, keeps a ring at no more than 64 points per unit of radius. The price is that a very steep jump is not filled completely. Even angle division is also approximate where the scale changes fast inside one interval, so the spacing is a target there and not a guarantee.

WordCloudGenerator builds the cache from the center position and the layout, and that constructor stays as it is. It probably tries the points of a ring in order and takes one that fits. For stretched rings it now gets longer lists, and the first entry can be a new one: in the example it moves from angle 15π/8 to 31π/16. Layouts for such configurations can therefore change, which is the purpose. For circles, nothing changes until the ratio passes roughly 1.27, where the widest gap can reach a cell.

A test should pin the 16 points of the radius 2 circle at ratio 1, including coordinates and order. At ratio 2 it should expect 28 points, with all 16 original ones still present in their relative order, angles strictly falling, and no neighbouring pair more than a cell apart, the closing pair included. Radius 0 should still give just the center. A non-circle case is worth adding too, checking that the base angles survive and that the size never exceeds the ceiling.

@@ -2,15 +2,24 @@
  * Produces rings of candidate positions around a center point, for growing integer radii, and
  * stores each ring so it is computed only once. Each point is a FloatArray of x, y and the angle
  * it was made from. ShapeCalculator stretches the radius per angle for non-circle shapes.
- * ellipseRatio squashes or stretches every y offset.
+ * ellipseRatio squashes or stretches every y offset. Where the stretching leaves neighbouring
+ * points more than a grid cell apart, extra points fill the gap.
  */
 package network.chaintech.cmpcharts.ui.wordcloudcharts.internal
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import network.chaintech.cmpcharts.ui.wordcloudcharts.config.WordCloudLayoutConfig
 import network.chaintech.cmpcharts.ui.wordcloudcharts.config.WordCloudShape
+
+// Widest distance, in grid cells, left between neighbouring points of a ring.
+private const val MAX_POINT_GAP = 1f
+
+// Upper limit on how finely one gap is split, so steep shape outlines cannot blow up a ring.
+private const val MAX_GAP_SEGMENTS = 8
 
 /**
  * Cache for spiral points to avoid recalculation
@@ -36,47 +45,45 @@
         }
     }
 
+    /**
+     * The scale is looked up with the positive angle, but the point is placed at −angle. The
+     * stored third value stays positive.
+     */
+    private fun pointAtAngle(radius: Int, angle: Float): FloatArray {
+        val radiusScale =
+            if (isCircle) 1f else ShapeCalculator.calculateRadiusScale(angle, layoutConfig.shape)
+        val finalRadius = radius * radiusScale
+        return floatArrayOf(
+            centerX + finalRadius * cos(-angle),
+            centerY + finalRadius * sin(-angle) * ellipseRatio,
+            angle
+        )
+    }
+
     private fun calculateSpiralPoints(radius: Int): List<FloatArray> {
         if (radius == 0) {
             // Radius 0 is just the center, with angle 0.
             return listOf(floatArrayOf(centerX, centerY, 0f))
         }
 
-        // Point count grows with the circumference: radius 2 gives 16 points, 2π/16 = π/8 apart.
+        // Base count grows with the radius: radius 2 gives 16 points, 2π/16 = π/8 apart.
         val pointsPerRadius = radius * 8
         val points = ArrayList<FloatArray>(pointsPerRadius)
         val angleStep = twoPi / pointsPerRadius
 
-        if (isCircle) {
-            // Walks i downward, so the first point has the angle closest to 2π. Positions use the
-            // negated angle, while the stored third value stays positive.
-            for (i in pointsPerRadius - 1 downTo 0) {
-                val angle = -i * angleStep
-                val normalizedAngle = i * angleStep
-                points.add(
-                    floatArrayOf(
-                        centerX + radius * cos(angle),
-                        centerY + radius * sin(angle) * ellipseRatio,
-                        normalizedAngle
-                    )
-                )
+        // Angle 0 is the same position as 2π, so the gap that closes the ring is measured too.
+        var previous = pointAtAngle(radius, 0f)
+        // Walks i downward, so the first point has the angle closest to 2π.
+        for (i in pointsPerRadius - 1 downTo 0) {
+            val angle = i * angleStep
+            val point = pointAtAngle(radius, angle)
+            val gap = hypot(point[0] - previous[0], point[1] - previous[1])
+            val segments = ceil(gap / MAX_POINT_GAP).toInt().coerceAtMost(MAX_GAP_SEGMENTS)
+            for (segment in segments - 1 downTo 1) {
+                points.add(pointAtAngle(radius, angle + angleStep * segment / segments))
             }
-        } else {
-            for (i in pointsPerRadius - 1 downTo 0) {
-                val angle = i * angleStep
-                // The scale is looked up with the positive angle, but the point is placed at
-                // −angle, the same direction convention as the circle branch.
-                val radiusScale = ShapeCalculator.calculateRadiusScale(angle, layoutConfig.shape)
-                val angleNegative = -angle
-                val finalRadius = radius * radiusScale
-                points.add(
-                    floatArrayOf(
-                        centerX + finalRadius * cos(angleNegative),
-                        centerY + finalRadius * sin(angleNegative) * ellipseRatio,
-                        angle
-                    )
-                )
-            }
+            points.add(point)
+            previous = point
         }
 
         return points
